The `%` wildcard matcher behind the name filters in the configuration list panels runs once per row each time a filter is applied, and it allocates heavily. It copies the unmatched rest of the string after every piece and builds a fresh tokenizer and substrings for the prefix and suffix. Filtering long lists should be cheaper, with exactly the same match results as today.

`doesStringMatchPattern` is called once per row when the host and VLAN bridge list panels are filtered, so its cost scales with the list size on every keystroke or refresh. Past the cheap early exits, the method makes a prefix substring for the `startsWith` check and a suffix substring for the `endsWith` check. It also creates a `StringTokenizer` over the pattern. For every token it then reassigns `unmatched = unmatched.substring(ptr + subPattern.length())`, which copies the tail of the input again. A pattern with k pieces therefore makes about k+2 substring copies plus a tokenizer per row, and the per-token tail copies are proportional to the string length.

The matching logic itself is fine. Only its bookkeeping wastes work. `String.indexOf(String, int)` already searches from an offset, so I can keep an integer position into the original string instead of copying the remainder. That gives the same result, because an index found relative to the remainder is just that index plus the offset. The prefix and suffix checks can use `regionMatches` against the pattern in place, with no substrings. For the prefix, `firstPct > 0` is the same as `!pattern.startsWith("%")` at that point, since the early return guarantees a `%` exists. For the suffix, `lastLen > 0` is the same as `!pattern.endsWith("%")`. `regionMatches` returns false when the string is too short, and also for a negative start offset when the string is shorter than the suffix, just as `startsWith` and `endsWith` do. I considered precompiling patterns or caching per pattern. That would need a new API and changes to callers, and the allocations are the clear local waste, so I stay inside the method.

The tokenizer goes too. I walk the pattern with `indexOf('%', start)`, take each piece between separators, and skip empty pieces, as `StringTokenizer` did. Doubled `%%` and leading or trailing `%` still produce no empty searches. Each piece is still a substring of the pattern, but the pattern is short and this avoids the tokenizer object. With the tokenizer gone, the `java.util.StringTokenizer` import and the `unmatched` local become unused, so both go. The null and empty checks, the exact-equality shortcut and the catch-all returning true all stay in place and in order.

Edge cases keep their current answers. With string "a" and pattern "a%a", both prefix and suffix match. Today the first "a" is found at 0 and leaves `unmatched` as "", so the second search fails and the result is false. Under the new lines the first "a" is found at 0, the position becomes 1, and `indexOf("a", 1)` on "a" is -1, so the result is still false.

Two examples are worth pinning down in a test. With "axbyc" and "a%b%c", the old code shrinks the remainder to "xbyc", then "yc", then "" and returns true. The new code finds the pieces at 0, 2 and 4, moves the position to 1, 3 and 5, and returns true. With "cba" and the same pattern, the prefix check fails in both versions and returns false. A test should also cover "%ab%", "ab%%cd" and a suffix longer than the string.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -327,8 +326,6 @@
 	public static boolean doesStringMatchPattern(String string, String pattern) {
 
 		try {
-			String unmatched;
-
 			if ((string == null) || (string.length() == 0))
 				return false;
 
@@ -342,33 +339,41 @@
 			}
 
 			// A fixed prefix must start the string; for example, "ab%" needs the string to begin
-			// with "ab".
-			if (!pattern.startsWith("%")) {
-				String firstPart = pattern.substring(0, (pattern.indexOf('%')));
-				if (!string.startsWith(firstPart)) {
+			// with "ab". Prefix and suffix are compared in place, without copying them.
+			int firstPct = pattern.indexOf('%');
+			if (firstPct > 0) {
+				if (!string.regionMatches(0, pattern, 0, firstPct)) {
 					return false;
 				}
 			}
 
-			if (!pattern.endsWith("%")) {
-				String lastPart = pattern.substring(pattern.lastIndexOf('%') + 1);
-				if (!string.endsWith(lastPart)) {
+			int lastPct = pattern.lastIndexOf('%');
+			int lastLen = pattern.length() - lastPct - 1;
+			if (lastLen > 0) {
+				if (!string.regionMatches(string.length() - lastLen, pattern, lastPct + 1, lastLen)) {
 					return false;
 				}
 			}
 
-			unmatched = string;
 			// The pieces between % signs must appear in pattern order without overlapping. For
-			// example, "a%b%c" matches "axbyc" but not "cba". Empty pieces are skipped by the
-			// tokenizer.
-			StringTokenizer st = new StringTokenizer(pattern, "%");
-			while (st.hasMoreTokens()) {
-				String subPattern = st.nextToken();
-				int ptr = unmatched.indexOf(subPattern);
-				if (ptr < 0) {
-					return false;
-				}
-				unmatched = unmatched.substring(ptr + subPattern.length());
+			// example, "a%b%c" matches "axbyc" but not "cba". Empty pieces are skipped. Each
+			// search resumes from an offset instead of copying the unmatched remainder.
+			int matchedUpTo = 0;
+			int start = 0;
+			while (start < pattern.length()) {
+				int end = pattern.indexOf('%', start);
+				if (end < 0) {
+					end = pattern.length();
+				}
+				if (end > start) {
+					String subPattern = pattern.substring(start, end);
+					int ptr = string.indexOf(subPattern, matchedUpTo);
+					if (ptr < 0) {
+						return false;
+					}
+					matchedUpTo = ptr + subPattern.length();
+				}
+				start = end + 1;
 			}
 
 		} catch (Exception e) {
